When loading a pigeon's basic information fails, the model only shows a short "网络异常" toast. The caller is never told. A screen waiting for the data therefore cannot stop a loading indicator, offer a retry or show its own message. Callers should be able to opt in to being notified of the failure, on the main thread, and then handle the message themselves. Existing callers that do not opt in should keep today's toast exactly as it is.

Today `loadBasicInformation` builds the service from `SugarConst.createApiRetrofit()`, subscribes on the IO scheduler and observes on the main thread. It hands a successful `PigeonBasicInformation_Result` to `listener.onBasicInformationLoaded`. The `onError` branch does one thing: `ToastUtils.showShort("网络异常")`. The failure stops there. The header comment says so directly: the listener never hears of it. For whatever screen sits behind the presenter, a failed request therefore looks the same as a request still in flight. Any spinner or placeholder it shows probably just stays.

The obvious place for a failure callback would be the contract's `MyLovePigeon_basicInformation_OnListener`. That interface is defined in the contract, not here, and the presenter implements it as an anonymous class. Adding a method to it would break that anonymous class and every other implementation. So I keep the contract untouched. Inside the model I declare a small nested `OnBasicInformationFailedListener` with a single `onBasicInformationFailed(Throwable e)`, plus a six-argument overload of `loadBasicInformation` that also accepts it. The existing `@Override` method keeps its signature and forwards to the overload with `null`. The presenter's current call, `model.loadBasicInformation(new ...OnListener() {...}, ...)` with five arguments, compiles and behaves exactly as before. The two overloads differ in arity, so passing `null` for the failure listener creates no ambiguity.

I also have to decide whether the toast still appears when a failure listener is given. Showing both would give the user two messages for one problem whenever the caller shows its own error state. So the rule is simple. If a failure listener is present, it receives the throwable and the method returns without a toast. If it is `null`, the toast is shown as it is today. I document this on the interface so that a caller who opts in knows it owns the user-facing message. Because `observeOn(AndroidSchedulers.mainThread())` already applies to the `Observer` downstream of it, `onError` runs on the main thread just like `onNext`. I note that in a comment next to the existing one, so callers know they may touch views. The header comment currently says the listener never hears of a failure. That becomes false, so I rewrite that sentence.

Edge cases. `failedListener` is a method parameter captured by the anonymous `Observer`, the same way `listener` already is, so it is effectively final and needs no extra handling. A `null` failure listener is a supported, meaningful value: it means keep the old toast. It is not an error. Nothing changes for successful responses, and the request arguments keep their order: `token, pigeonId, shedId, memberId`.

Two examples. Suppose the request times out and the presenter uses the five-argument form. Today the toast shows "网络异常" and nothing else happens. Afterwards the same thing happens, because the forwarded `null` takes the toast path. Now suppose a caller uses the new form with a failure listener and the request fails with the same timeout exception. Today that caller has no way to learn of it. Afterwards `onBasicInformationFailed` receives that exception on the main thread and no toast appears.

A test should drive the model with a service that errors. It should assert that the failure listener is called once with the thrown exception and that no toast is shown. With `null`, it should assert the toast path is taken and the success listener is not called. A third case should confirm that a successful response still reaches only `onBasicInformationLoaded` in both forms.

@@ -1,8 +1,8 @@
 /*
  * Loads a pigeon's basic information by building a Retrofit service from SugarConst, running the
  * request on the IO scheduler and delivering the result on the Android main thread. A successful
- * response goes to the caller's listener. A failure only shows a short toast, so the listener
- * never hears of it.
+ * response goes to the caller's listener. A failure goes to the caller's failure listener when one
+ * is given, also on the main thread; without one it only shows a short toast.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.grades.MyLovePigeonModule.model;
 
@@ -18,8 +18,21 @@
 
 public class M_M_MyLovePigeon_basicInformation_Model implements M_M_MyLovePigeon_basicInformation_Contract.Model {
 
+    /**
+     * Receives the failure of a basic information request on the main thread. A caller that
+     * passes one is responsible for telling the user, so no toast is shown in that case.
+     */
+    public interface OnBasicInformationFailedListener {
+        void onBasicInformationFailed(Throwable e);
+    }
+
     @Override
     public void loadBasicInformation(MyLovePigeon_basicInformation_OnListener listener, String token, String pigeonId, String shedId, String memberId) {
+        loadBasicInformation(listener, null, token, pigeonId, shedId, memberId);
+    }
+
+    public void loadBasicInformation(MyLovePigeon_basicInformation_OnListener listener, OnBasicInformationFailedListener failedListener,
+                                     String token, String pigeonId, String shedId, String memberId) {
 
         // The service is created from the Retrofit instance on each call, and the arguments are
         // passed in the same order the service declares them.
@@ -44,6 +57,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Like onNext, this runs on the main thread, so the failure listener may
+                        // update views directly.
+                        if (failedListener != null) {
+                            failedListener.onBasicInformationFailed(e);
+                            return;
+                        }
                         ToastUtils.showShort("网络异常");
                     }
 
